Every incoming SMS under the phone-book filter is checked against the whole phone book, but the tests only ever use two contacts. I want coverage that a sender is still found, or still rejected, when the phone book holds hundreds of entries. That way a faster lookup cannot quietly break matching.

The phone-book test inserts two rows, "0 98765-43210" and "12345", and then checks last-ten-digit matching. A phone book that small says nothing about the lookup that runs on each SMS when the filter is 'f'. That lookup is the hot path of the service. With two rows, a cursor scan, an early exit, or an indexed query all pass alike. A change to make it cheaper could stop at the wrong row or miss the last one, and nothing here would notice. The contact helper also costs one provider insert per row, which becomes the slow part of any test that wants a realistic phone book.

I want one test that fills the phone book with a few hundred numbered contacts and then probes its first and last entries and a number just past the end. I would rather not call contact in a loop. Instead I will add a small helper that builds the rows and hands them to the content resolver's bulkInsert in one call. A provider that lacks its own bulkInsert falls back to inserting row by row, so the stored data is the same either way. I leave the existing contact helper as it is, because the other tests rely on its exact name-and-number rows.

The numbers come from String.format("+1555%07d", i), so row 0 is "+15550000000" and row 299 is "+15550000299". A sender of "+15550000299" has the last ten digits 5550000299, which matches the final row, so it must flash. A bare "5550000000" has exactly ten digits and matches row 0 by the same rule, so it must flash as well. "+15550000300" has the last ten digits 5550000300, which no row holds, so it must not flash.

Each positive probe goes through flashesFor. That also confirms the camera ends up released and the field cleared, so the three probes run in order without leaking state. No existing assertion changes.

@@ -65,6 +65,17 @@
         app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
+    /** Inserts count numbered contacts in one call; numbers run +15550000000, +15550000001, ... */
+    private void contacts(int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("display_name", "Person " + i);
+            rows[i].put("number", String.format("+1555%07d", i));
+        }
+        app.getContentResolver().bulkInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rows);
+    }
+
     private void startService(int allContacts) {
         // The filter code is a char, stored and compared as its int value.
         PrefsManager.getInstance(app).setInt("allContacts2", allContacts);
@@ -116,6 +127,17 @@
     }
 
     @Test
+    public void phoneBookStillMatchesAmongHundredsOfContacts() {
+        // Every SMS is checked against the whole phone book; its first and last rows must be
+        // found, and a number past the end must not.
+        contacts(300);
+        startService('f');
+        assertTrue(flashesFor("+15550000299"));
+        assertTrue(flashesFor("5550000000"));
+        assertFalse(flashesFor("+15550000300"));
+    }
+
+    @Test
     public void manageContactsStoresTheChoiceAndChosenContactsDriveTheFlash() {
         contact("Ann", "+15550101234");
         contact("Bob", "+15550105678");
